The room list model only gives screens the latest page of rooms. It does collect every page internally, but that collection never reaches a screen and cannot be trusted: asking for the same page twice counts its rooms twice, and a late answer from an earlier search can slip in.

Screens need to observe all rooms loaded since page 1, in page order and without repeats. They also need to know whether further rooms may exist, and to ask for the next outstanding page, so that a failed page is tried again rather than skipped. Existing observers must keep working as they do today.

The model has two ideas of what "the rooms" are. roomsData is what getRooms hands to a screen, and it holds one page: each non-empty response overwrites the one before. loadedRooms is meant to be the whole list since page 1, but it is a private list that appendRooms fills and that no getter here returns. A screen that wants the whole list has to build it again from the single pages, with no page number attached to each value it receives.

Simply returning loadedRooms would not be good enough, because appendRooms only knows two moves: clear on page 1, and add at the end otherwise. Suppose page 1 brings 10 rooms, page 2 brings 10, and page 2 is then requested again and brings the same 10. The present lines leave 30 entries, with the second page in there twice. The order is also the order of arrival, so page 3 answering before page 2 would put its rooms first.

The empty case is awkward too. The callback calls appendRooms only inside the check for a non-empty page, so a first page without rooms never reaches the clear. If an earlier search left 10 rooms and a new search finds none, loadedRooms still holds the old 10, although its comment says it is cleared when the first page is loaded. For roomsData the comment describes keeping the last rooms as intended, so I leave that alone. A list that claims to be the current search's rooms has to become empty.

Then there is knowing what to ask for next. page is set before the request goes out, so getPage reports 2 even when page 2 ends in the API-error path. Anything that counts on from getPage would move to page 3 and leave a hole. I don't want to change getPage: the room list fragment compares its result with 1, and its documented meaning is the latest requested page. The next outstanding page should come from what has really arrived.

So I keep rooms by page number instead of in one flat list. A small private class, RoomPages, holds a map from page to rooms and a set of pages still being requested. Storing a page twice replaces it, which removes the repeats. In the example above, the third response puts page 2 over page 2 and the joined list has 20 rooms. Joining walks from page 1 upwards, so arrival order stops mattering.

Joining stops at the first page that has not arrived. If page 3 comes in while page 2 is missing, the published list ends after page 1, and page 3 appears once page 2 fills the hole. I prefer that to showing a list with a silent gap, which nobody looking at the screen could notice. The same walk yields the first missing page, so the new loadMoreRooms can hand exactly that number to loadRooms. After a failed page 2 it requests page 2 again; before anything has loaded it requests page 1.

Late answers need care because loadRooms does not cancel the previous task. I could cancel it, but that changes what current observers receive: a caller that requests two pages in a row would probably lose the first one. Instead every request for page 1 creates a fresh RoomPages, and each callback holds on to the object that was current when its request began. A response for a replaced search lands in its own old object, and publishRooms ignores any object that is no longer the current one.

Creating the object at request time, not when page 1 answers, also covers a call for page 2 made right after the call for page 1. Both then belong to the same new search whichever comes back first. The published list is not touched at request time, so a screen keeps the previous rooms until an answer arrives and does not flash empty.

The end of the list needs a signal. The total count looks tempting, but the response handling cannot safely be tied to it here: I would have to assume that it counts the same things as the rooms in the pages, and that is not something I can rely on. An empty page is a plainer sign. When the last page in the unbroken run has no rooms, the search is complete, loadMoreRooms does nothing and the new getMoreRooms value turns false. This probably costs one extra request at the end of a list, and it still has to be checked that the server answers a page past the end with no rooms rather than with an error.

A page that fails is different from an empty one. The onSuccess branch here posts the API-error message and sets roomsData to null, and a response with null data carries nothing either, so in both cases finishPage only marks the request as ended and stores no page. The page stays missing and can be requested again. If it was page 1, the current RoomPages has no first page, so the published list becomes empty, in line with roomsData going to null on that path. If it was page 2, the first page stays published.

A screen may call loadMoreRooms repeatedly while scrolling. The set of pending pages lives in RoomPages, so a second call for a page already under way returns at once, and a request from a replaced search cannot block the new one. I do not put this check into loadRooms, because a direct call there sends a request every time today and should go on doing so.

appendRooms is public, so I keep its name, its parameters and its documented example: page 1 starts over, 10 rooms and 10 rooms make 20, and page 1 again drops back to that page. It now also publishes the result. The callback no longer goes through it, since page 1 there must fill the object created at request time; starting another one would lose a page 2 that arrived early. Published lists are always new ArrayLists, so an observer that changes its copy cannot damage the stored pages.

For existing observers the sequence stays put: roomsData, the result position on page 1 and the total count are set under the same conditions as before, and the new values are published just before pagingInfo is taken from the response. The fragment's observers of getRooms, getTotalCount and getResultPosition therefore need no change. A late answer from an old search still reaches roomsData as it does now; only the new list is shielded from it. One rule remains with the caller: new search conditions need loadRooms(1), because loadMoreRooms continues the current list, and I write that into its comment.

Tests should pin down page 1 with 10 rooms and page 2 with 10 giving 20, and still 20 after page 2 is loaded again. Page 3 before page 2 should show only page 1, then all three in order. A failed page 2 should leave page 1 published, make the next loadMoreRooms ask for page 2, and keep getPage at 2. An empty first page should publish an empty list and false for further rooms while roomsData keeps its value. Finally, a page 2 answer that arrives after a new page 1 request must not show up in the new list.

@@ -2,7 +2,8 @@
  * Loads a hotel's rooms one page at a time through GetRoomListTask. Each loadRooms call records
  * the page, recomputes the filter flag and defaults the sort. Its callback then publishes that
  * page's rooms, the total count, paging info, a message and the page as the position. roomsData
- * carries only the latest non-empty page, while loadedRooms gathers every page since page 1. The
+ * carries only the latest non-empty page, while loadedRoomsData carries the rooms of every page
+ * since page 1 in page order. loadMoreRooms requests the first page that is still missing. The
  * hotel detail and search conditions must be set before loading.
  */
 package jp.co.valvilio.travel.andro.fragments.hotel.room.viewmodel;
@@ -14,7 +15,11 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.valvilio.travel.andro.R;
 import jp.co.valvilio.travel.andro.api.base.ApiResponse;
@@ -46,10 +51,14 @@
 
     private final MutableLiveData<Integer> resultPositionData = new MutableLiveData<>();
 
-    /**
-     * Rooms of all pages loaded so far; cleared when the first page is loaded.
-     */
-    private List<Room> loadedRooms = new ArrayList<>();
+    private final MutableLiveData<List<Room>> loadedRoomsData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> moreRoomsData = new MutableLiveData<>();
+
+    /**
+     * Pages of the current search; replaced when the first page is requested.
+     */
+    private RoomPages roomPages = new RoomPages();
 
     public RoomListViewModel(Application application) {
         super(application);
@@ -110,6 +119,15 @@
         // Stored before the request is sent, so getPage returns the latest requested page even
         // before its response arrives.
         page = index;
+
+        // Page 1 begins a new search. The callback keeps the pages it was started for, so a late
+        // response of an earlier search cannot get into the new list.
+        if (index == 1) {
+            roomPages = new RoomPages();
+        }
+        final RoomPages pages = roomPages;
+        pages.start(index);
+
         hasFilter = hasFilter(searchConditions);
         setLoading(true);
         messageData.setValue(null);
@@ -130,6 +148,8 @@
                         // rooms and paging info are dropped and loading ends.
                         showResultMessage(null);
                         roomsData.setValue(null);
+                        // The page stays missing, so loadMoreRooms requests it again.
+                        finishPage(pages, index, null);
                         pagingInfo = null;
                         setLoading(false);
                     }
@@ -139,11 +159,10 @@
                         RoomListResponse data = response.getData();
 
                         if (data != null) {
-                            // An empty page leaves roomsData and loadedRooms unchanged, so the
-                            // screen keeps the last rooms it got.
+                            // An empty page leaves roomsData unchanged, so its observers keep
+                            // the last rooms they got.
                             if (!CollectionUtils.isEmpty(data.getRooms())) {
                                 roomsData.setValue(data.getRooms());
-                                appendRooms(index, data.getRooms());
 
                                 // Only the first page moves the result position back to the top.
                                 if (index == 1) {
@@ -153,6 +172,7 @@
                             totalCountData.setValue(data.getTotalCount());
                         }
 
+                        finishPage(pages, index, data);
                         pagingInfo = response.getPagingInfo();
                         // Runs after the rooms and total count are published, using the filter
                         // flag cached when this load began.
@@ -165,12 +185,42 @@
         listTask.execute();
     }
 
+    /**
+     * Rooms of all pages since page 1, in page order, up to the first page still missing.
+     */
+    public MutableLiveData<List<Room>> getLoadedRooms() {
+        return loadedRoomsData;
+    }
+
+    /**
+     * False once the search has ended with an empty page, true while more rooms may follow.
+     */
+    public MutableLiveData<Boolean> getMoreRooms() {
+        return moreRoomsData;
+    }
+
+    /**
+     * Rooms of the latest non-empty page only.
+     */
     public MutableLiveData<List<Room>> getRooms() {
         return roomsData;
     }
 
     public MutableLiveData<Integer> getResultPosition() {
         return resultPositionData;
+    }
+
+    /**
+     * Loads the first page that has not arrived yet, so a failed page is requested again. Does
+     * nothing while that page is being loaded or after the last page. Changed search conditions
+     * need loadRooms(1) instead.
+     */
+    public void loadMoreRooms() {
+        int next = roomPages.firstMissing();
+        if (roomPages.isPending(next) || roomPages.isComplete()) {
+            return;
+        }
+        loadRooms(next);
     }
 
     public int getPage() {
@@ -187,15 +237,90 @@
 
     /**
      * Page 1 starts a new list and later pages add to it. Example: page 1 with 10 rooms then page
-     * 2 with 10 gives 20; loading page 1 again drops back to that page's rooms.
+     * 2 with 10 gives 20; page 2 again still gives 20, and page 1 again drops back to that page's
+     * rooms. The result is published to the observers of getLoadedRooms.
      */
     public void appendRooms(int index, List<Room> rooms) {
         if (index == 1) {
-            loadedRooms.clear();
-        }
-
-        if (!CollectionUtils.isEmpty(rooms)) {
-            loadedRooms.addAll(rooms);
+            roomPages = new RoomPages();
+        }
+
+        roomPages.put(index, rooms);
+        publishRooms(roomPages);
+    }
+
+    /**
+     * Ends the request of a page. Without data the page is not stored and remains missing.
+     */
+    private void finishPage(RoomPages pages, int index, RoomListResponse data) {
+        pages.finish(index);
+        if (data != null) {
+            pages.put(index, data.getRooms());
+        }
+        publishRooms(pages);
+    }
+
+    private void publishRooms(RoomPages pages) {
+        // A newer search has replaced these pages
+        if (pages != roomPages) {
+            return;
+        }
+        loadedRoomsData.setValue(pages.join());
+        moreRoomsData.setValue(!pages.isComplete());
+    }
+
+    /**
+     * Rooms of one search by page number, together with the pages still being requested.
+     */
+    private static class RoomPages {
+
+        private final Map<Integer, List<Room>> loaded = new HashMap<>();
+
+        private final Set<Integer> pending = new HashSet<>();
+
+        void start(int index) {
+            pending.add(index);
+        }
+
+        void finish(int index) {
+            pending.remove(index);
+        }
+
+        boolean isPending(int index) {
+            return pending.contains(index);
+        }
+
+        void put(int index, List<Room> rooms) {
+            List<Room> copy = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(rooms)) {
+                copy.addAll(rooms);
+            }
+            loaded.put(index, copy);
+        }
+
+        int firstMissing() {
+            int index = 1;
+            while (loaded.containsKey(index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * An empty page at the end of the unbroken run of pages marks the end of the search.
+         */
+        boolean isComplete() {
+            int last = firstMissing() - 1;
+            return last > 0 && loaded.get(last).isEmpty();
+        }
+
+        List<Room> join() {
+            List<Room> rooms = new ArrayList<>();
+            int end = firstMissing();
+            for (int index = 1; index < end; index++) {
+                rooms.addAll(loaded.get(index));
+            }
+            return rooms;
         }
     }
 
